An apiKey, tenant, secret or session token that the app holds as a whole number is silently lost when it arrives in the argument map. A tenant passed as 4711 ends up as an empty string, exactly as if it had never been supplied, and nothing tells the caller why. Whole-number values for these four keys should reach the configuration as their decimal digits. Text values must come through unchanged, and missing values or values of any other type should still give an empty string. serviceUrl, origin and cache remain text only.

The parser takes whatever object the plugin receives as call arguments and reads known keys from it. For apiKey, tenant, secret and token the pattern is the same each time: fetch the value, keep it if it is a String, otherwise set null, then turn null into an empty string. That folds two different situations into one. A key that is absent and a key that holds a perfectly usable number both come out as "", so a caller who did supply the value gets a configuration that says otherwise.

This matters because the arguments come from ViperFlutterPlugin, which passes call.arguments straight into parseSettings and parseSessionConfig. On that channel a Dart int normally arrives as an Integer, or as a Long when it does not fit in 32 bits, not as text. Tenant numbers and all-digit keys are easy to keep as ints on the Dart side, and the map is loosely typed, so nothing there objects. The failure then probably surfaces much later, when something tries to use an empty tenant or token, far away from the actual cause.

Take a settings map with tenant set to the Integer 4711. Under the present lines tenantValue is an Integer, the instanceof String test fails, tenant becomes null and then "". With the new reading the same value is recognised as a whole number and its toString gives "4711". For a session map whose token is the Long 5000000000, the result today is again "", and afterwards it is "5000000000". A tenant given as the String "4711" yields "4711" both before and after.

I want the rule to live in one place, so I add a small private helper, identifier, that takes the map and the key and always returns a non-null string. The four keys then need one line each, and the null step between lookup and default goes away. Repeating an extra type test inside each of the four existing stanzas would work too, but four copies of a three-way rule are likely to drift apart. The class header also has to change, since it states that any non-string value becomes an empty string, which stops being true for these keys.

The obvious shortcut is String.valueOf on anything non-null, and I reject it. It would turn a list or a nested map into some bracketed text and a boolean into "true", and those would pass for real identifiers. An empty string is the more honest result there. I also leave out Double: 4711.0 would print with its fraction and a large value would print with an exponent, so the text would probably not match what the caller had in mind. Integer and Long have exactly one plain decimal form, and their toString applies no locale grouping.

I keep serviceUrl, origin and cache on the strict String check. A number is not a sensible URL or origin, and cache does not look like an identifier either, so accepting digits there would only hide a mistake. The plugin also hands call.arguments to asString when the token is the whole argument rather than a map entry; that is a separate contract where the caller tells a string from a non-string by null, so I do not touch it.

One limit remains that this class cannot repair. An identifier with leading zeros has already lost them by the time it is an int, so 0042 held as a number can only arrive as 42. Such values have to be sent as text, and text keeps passing through untouched, including an empty string or surrounding spaces.

Tests should pin each of the four keys with an Integer and a Long and expect the digits, negative sign included. They should also cover a String passing through as it is, and a missing key, an explicit null, a Boolean, a Double and a List all giving an empty string. A numeric origin and a numeric cache should still give an empty string, so that the split between identifiers and plain text stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Turns loosely typed argument maps into configuration objects: parseSettings reads five string
- * keys into a ViperConfiguration and parseSessionConfig reads two into a ViperStartConfig. A
- * non-map argument yields null, while a missing or non-string value for any key becomes an empty
- * string. Callers therefore get either null or a fully populated object.
+ * Turns loosely typed argument maps into configuration objects: parseSettings reads five keys
+ * into a ViperConfiguration and parseSessionConfig reads two into a ViperStartConfig. A non-map
+ * argument yields null. The identifiers apiKey, tenant, secret and token may be text or whole
+ * numbers; serviceUrl, origin and cache must be text. A missing value, or one of any other type,
+ * becomes an empty string. Callers therefore get either null or a fully populated object.
  */
 package app.config2;
 
@@ -22,6 +23,23 @@
         return null;
     }
 
+    /**
+     * Reads an identifier that callers may hold as text or as a whole number. Text is returned as
+     * it is and a whole number as its decimal digits; a missing key and any other type give an
+     * empty string.
+     */
+    private static String identifier(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Fractional numbers are left out because they have no single written form.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
+    }
+
     public final ViperConfiguration parseSettings(Object arguments) {
         // The raw Map accepts any key and value types; each value is looked up by its exact key
         // name and type-checked on its own.
@@ -34,21 +52,9 @@
         if (serviceUrl == null) {
             serviceUrl = "";
         }
-        Object apiKeyValue = map.get("apiKey");
-        String apiKey = apiKeyValue instanceof String ? (String) apiKeyValue : null;
-        if (apiKey == null) {
-            apiKey = "";
-        }
-        Object tenantValue = map.get("tenant");
-        String tenant = tenantValue instanceof String ? (String) tenantValue : null;
-        if (tenant == null) {
-            tenant = "";
-        }
-        Object secretValue = map.get("secret");
-        String secret = secretValue instanceof String ? (String) secretValue : null;
-        if (secret == null) {
-            secret = "";
-        }
+        String apiKey = identifier(map, "apiKey");
+        String tenant = identifier(map, "tenant");
+        String secret = identifier(map, "secret");
         Object originValue = map.get("origin");
         String origin = originValue instanceof String ? (String) originValue : null;
         if (origin == null) {
@@ -64,11 +70,7 @@
         if (map == null) {
             return null;
         }
-        Object tokenValue = map.get("token");
-        String token = tokenValue instanceof String ? (String) tokenValue : null;
-        if (token == null) {
-            token = "";
-        }
+        String token = identifier(map, "token");
         Object cacheValue = map.get("cache");
         String cache = cacheValue instanceof String ? (String) cacheValue : null;
         if (cache == null) {
